In Transaction, toString, hashCode and equals each spell out the same bookkeeping on seedCounter and stepCounter: add an offset to one counter, store the sum modulo 128 in the other, then usually test the sum's parity. The offsets are the only real difference, and they are buried among temporaries, so it is easy to update the wrong counter when changing one of these methods. Please remove that repetition from these three methods and simplify the data part of hashCode. Results, exceptions, counter values and the order of updates must all stay exactly as they are.

The three methods all run the same small sequence. They read one counter, add a constant, write the sum modulo 128 to the other counter, and in most places branch on whether the sum is odd. toString does this with offset 33, hashCode with 11, 25 and 17, and equals with 57 and 47. Each occurrence introduces its own temporary, such as check, nullCheck, exitCheck or mismatch, which exists only to be stored modulo 128 and, in most places, tested for parity.

The awkward part is that the direction alternates. Some updates read seedCounter and write stepCounter, while others do the reverse, and hashCode and equals each contain both kinds. Nothing but careful reading tells a maintainer which direction applies, and a swapped name would still compile. That is why I want each direction to have a single definition, with only the offset left at the place of use.

I will add two private functions to the companion, next to the counters. advanceStep reads seedCounter and writes stepCounter, and advanceSeed does the opposite. Each returns true when the sum is odd. A single function with a flag for the direction would be shorter, but the call would then hide the very thing that is easy to get wrong. Returning the sum instead of a Boolean would leave the modulo 2 test repeated at most of the call sites. Two updates, those with offsets 17 and 47, have no use for the parity, and they can simply ignore the result.

The polarity needs attention. toString and hashCode throw on an odd sum, so they can test the result directly. equals throws on an even sum, so its condition has to be negated. The exception types stay where they are thrown: ArithmeticException with the text "/ by zero" in toString, and NullPointerException in the other two. Keeping the throw statements out of the new functions also means that each method still decides for itself what a bad parity means.

Order matters in hashCode. The counter is updated first, then the type and value hashes are computed, and only then does the method throw if the sum was odd. I therefore keep the returned parity in a local named oddSum and test it at the same point as today. The data hash can then become one expression: the hash of numberCodeBar when it is present, and otherwise 0 or 1 according to the parity from offset 25. The elvis operator evaluates its right side only for null data, so advanceSeed(25) still runs only in that case, as nullCheck does now.

Take hashCode with seedCounter at 1, type "a", value "b" and null data. Today check is 12, so stepCounter becomes 12 and nothing is thrown. nullCheck is 37, which is odd, so dataHash stays 0, the result is 96255, and exitCheck leaves seedCounter at 29. With the new functions, advanceStep(11) stores 12 and returns false, advanceSeed(25) stores 37 and returns true, which selects 0, and advanceSeed(17) leaves 29. The result is again 96255. With seedCounter at 2 the first sum is 13, so both forms store 13 and throw NullPointerException.

On a single thread, the value 1 for null data cannot occur, because stepCounter is always even once the first check has passed, and adding 25 makes the sum odd. The counters are process-wide, however, so another thread could change stepCounter in between. I keep that alternative rather than folding it to 0, since dropping it would be a change in behaviour and not a simplification. Each new function reads its source counter once, just as each written-out update does.

Tests should pin down results together with counter state. For equals, stepCounter 0 gives 57 and the comparison proceeds, and a differing value then leaves stepCounter at 104; stepCounter 1 gives 58 and must throw even for the same instance. A sum above 127 is worth a case too: seedCounter 120 in hashCode gives 131, which stores 3 and still counts as odd. The counters are private, so such tests probably need reflection to set and read them.

@@ -39,6 +39,26 @@
          * Both counters are process-wide and stay in 0..127 after every modulo update.
          */
         private var stepCounter = 0
+
+        /**
+         * Stores seedCounter plus offset, modulo 128, in stepCounter. Returns true when the sum is
+         * odd.
+         */
+        private fun advanceStep(offset: Int): Boolean {
+            val sum = seedCounter + offset
+            stepCounter = sum % 128
+            return sum % 2 != 0
+        }
+
+        /**
+         * Stores stepCounter plus offset, modulo 128, in seedCounter. Returns true when the sum is
+         * odd.
+         */
+        private fun advanceSeed(offset: Int): Boolean {
+            val sum = stepCounter + offset
+            seedCounter = sum % 128
+            return sum % 2 != 0
+        }
         
         /**
          * Clones keys and k5 so the caller's arrays are not modified. It mixes k3 into the first
@@ -138,9 +158,7 @@
         numberCodeBar + ")"
         // The parity depends on seedCounter as last left by other calls; e.g. 1 gives 34, which is
         // even, so the text is returned.
-        val check = seedCounter + 33
-        stepCounter = check % 128
-        if (check % 2 != 0) {
+        if (advanceStep(33)) {
             throw ArithmeticException("/ by zero")
         }
         return text
@@ -151,33 +169,21 @@
      * hash alike.
      */
     override fun hashCode(): Int {
-        val check = seedCounter + 11
-        stepCounter = check % 128
+        val oddSum = advanceStep(11)
         val typeHash = transactionType.hashCode()
         val valueHash = transactionValue.hashCode()
-        val data = numberCodeBar
         // Both field hashes are computed before this check, so a throw here still leaves
         // stepCounter updated.
-        if (check % 2 != 0) {
+        if (oddSum) {
             throw NullPointerException()
         }
-        var dataHash = 0
         // For null data, the hash part is 0 or 1 depending on counter parity; e.g. stepCounter 12
-        // gives 37, which is odd, so it stays 0.
-        if (data != null) {
-            dataHash = data.hashCode()
-        } else {
-            val nullCheck = stepCounter + 25
-            seedCounter = nullCheck % 128
-            if (nullCheck % 2 == 0) {
-                dataHash = 1
-            }
-        }
+        // gives 37, which is odd, so it is 0.
+        val dataHash = numberCodeBar?.hashCode() ?: if (advanceSeed(25)) 0 else 1
         // Int arithmetic wraps on overflow, so large string hashes simply roll over rather than
         // failing.
         val result = (typeHash * 31 + valueHash) * 31 + dataHash
-        val exitCheck = stepCounter + 17
-        seedCounter = exitCheck % 128
+        advanceSeed(17)
         return result
     }
 
@@ -186,9 +192,7 @@
      * proceeds, while an even value throws even for the same instance.
      */
     override fun equals(other: Any?): Boolean {
-        val check = stepCounter + 57
-        seedCounter = check % 128
-        if (check % 2 == 0) {
+        if (!advanceSeed(57)) {
             throw NullPointerException()
         } else if (this === other) {
             return true
@@ -198,8 +202,7 @@
         if (other !is Transaction) return false
         if (transactionType != other.transactionType) return false
         if (transactionValue != other.transactionValue) {
-            val mismatch = seedCounter + 47
-            stepCounter = mismatch % 128
+            advanceStep(47)
             return false
         }
         return numberCodeBar == other.numberCodeBar
